Let a device address name its own port. Today every service is built for port 8888 and only a bare host is accepted. An address such as host:port, or one written as an http URL, is rejected with an IllegalArgumentException, although several callers already call their value a device URL. A device behind a forwarded port, or a local simulator on a free port, therefore cannot be reached.

Accept those forms, including bracketed IPv6 with a port. Bare hosts must keep using port 8888. Addresses with another scheme, a non-numeric port or a path must still fail with IllegalArgumentException, and the message should name the problem when the scheme or the port is not a number is at fault.

The base URL of every proxy comes from getBaseUrl, which passes the caller's string straight to HttpUrl.Builder.host and then sets the port to the literal 8888. The string can therefore only be a host, and nothing a caller passes can change the port. That suits a device on the local network with its standard setup, but not a device behind a forwarded port or a simulator that had to take another free port.

The parameter is called ip, yet callers are not consistent about what they hold. The IMU and log server data sources pass a value named deviceUrl, while the NTRIP, raw JSON and tilt sources pass deviceIp. Those deviceUrl values are probably bare hosts today, because a real URL would make host throw. Still, the name shows that a URL is a natural thing to pass here, so the place that builds the base URL should understand one.

An obvious alternative is a port parameter on buildService with 8888 as its default. It would compile for every caller, but it would help none of them until each data source also received a port and handed it on. The address already travels through all of those classes as one string, so letting that string carry an optional port makes the feature available everywhere without touching a caller. The parameter of buildService keeps the name ip, since a call may use it as a named argument. The private functions can call it address, which is now the more accurate word.

Another alternative is to let OkHttp parse the whole string as a URL. The difficulty is the default port. HttpUrl reports port 80 for an http URL without a port and also for one that names port 80 explicitly, so I could not tell whether to apply 8888. I would have to inspect the text anyway. A small parser that only finds the port, and leaves host validation to HttpUrl.Builder as now, is easier to reason about.

The parser first drops a leading http scheme and one trailing slash. If a scheme separator is still present, the address names some other scheme, and I reject it with a message that says so. Without that check, an https address would reach the port logic, where its single colon would be taken for a port separator and the message would complain about a port nobody wrote. Silently turning https into http would be worse, because the caller asked for something this client does not do.

IPv6 is the case that needs care, because its groups are separated by colons as well. A colon is a port separator only if it is the sole colon in the text or if it directly follows a closing bracket. For a bare ::1 the first and last colons differ and no bracket precedes the last one, so the whole text remains the host and the port stays 8888. For [::1]:9000 the last colon follows the bracket, so the host is [::1], which the builder accepts with its brackets, and the port is 9000. No valid host contains exactly one colon, so this rule cannot take apart an address that works today.

Two inputs show the difference. With localhost, the present code builds an http URL with host localhost and port 8888, and the new code finds no colon and builds the same URL. With localhost:9000, the present code gives the entire text to host, which throws IllegalArgumentException because the text is not a valid host. The new code splits it into localhost and 9000 and uses both. Putting the http scheme in front of localhost:9000 and a slash behind it leads to the same result.

Bad input keeps its exception type. A port that is not a number, or is missing after the colon, fails in requireNotNull, which throws IllegalArgumentException with the address in the message. A number outside the valid range, such as 70000, is parsed as an Int and then refused by HttpUrl.Builder.port, also with IllegalArgumentException, so I do not repeat that bound here. An empty host or a path after the host still reaches host and is refused there. A path after a port makes the port text non-numeric and fails at that step.

The result of parsing is a host and a port together, so I return them in a small private class instead of a Pair, whose first and second would say little at the point of use. The value 8888 and the scheme become named constants, since the scheme is now needed both for parsing and for building. The file comment states that the device is reached on port 8888, which would no longer always hold, so it has to describe 8888 as the default. The documentation of buildService should list the accepted forms, because the name ip alone does not suggest them.

A test can go through buildService with a small Retrofit interface and a local HTTP server on a free port, which the fixed port prevents today. It should check that localhost with that port reaches the server, both with and without the scheme and slash, and that the request path still starts with the api and version segments. Rejection should be pinned for an https address, a non-numeric port, an empty port and 70000. The default port and the two IPv6 forms matter most for compatibility, and they are easiest to check on the URL of the request that the server or an interceptor sees.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit service proxies for a device reached over plain HTTP on port 8888, under an
- * api/version path. Every proxy shares one lenient Gson instance and one OkHttpClient whose
+ * Builds Retrofit service proxies for a device reached over plain HTTP, under an api/version path.
+ * The port is 8888 unless the device address names another one.
+ * Every proxy shares one lenient Gson instance and one OkHttpClient whose
  * interceptor logs full request and response bodies. Log lines go to the platform log. After
  * setHttpFileLogger has been called, they also go to that Logger; lines logged before then reach
  * only the platform log.
@@ -29,6 +30,17 @@
     private const val IDLE_CONNECTIONS = 0
     private const val ALIVE_DURATION = 30L
 
+    /**
+     * Scheme of every device URL. A device address may repeat it, but may not name another one.
+     */
+    private const val SCHEME = "http"
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Port used when the device address does not name one.
+     */
+    private const val DEFAULT_PORT = 8888
+
     private val gson: Gson = GsonBuilder()
         .setLenient()
         .create()
@@ -48,6 +60,11 @@
     /**
      * A new Retrofit instance is built on each call. Only the base URL varies between calls; the
      * HTTP client and Gson are shared. versionRest defaults to V1_0.
+     *
+     * ip is the device address: a host name or an IP address, optionally followed by a colon and a
+     * port. An IPv6 address must be in brackets if a port follows it. A leading http scheme and one
+     * trailing slash are ignored. Any other scheme, a path or an invalid port causes an
+     * IllegalArgumentException.
      */
     fun <T> buildService(
         ip: String,
@@ -58,20 +75,48 @@
         return retrofit.create(service)
     }
 
-    private fun createRetrofit(ip: String, versionRest: VersionRest): Retrofit {
+    private fun createRetrofit(address: String, versionRest: VersionRest): Retrofit {
         return Retrofit
             .Builder()
-            .baseUrl(getBaseUrl(ip, versionRest))
+            .baseUrl(getBaseUrl(address, versionRest))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
-    private fun getBaseUrl(ip: String, versionRest: VersionRest): HttpUrl {
+    private fun parseAddress(address: String): DeviceAddress {
+        val authority = address
+            .removePrefix(SCHEME + SCHEME_SEPARATOR)
+            .removeSuffix("/")
+        require(SCHEME_SEPARATOR !in authority) { "Unsupported scheme in device address: $address" }
+
+        val portSeparator = findPortSeparator(authority)
+        if (portSeparator < 0) {
+            return DeviceAddress(authority, DEFAULT_PORT)
+        }
+        val port = requireNotNull(authority.substring(portSeparator + 1).toIntOrNull()) {
+            "Invalid port in device address: $address"
+        }
+        return DeviceAddress(authority.substring(0, portSeparator), port)
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 if there is no port. The colons inside
+     * an IPv6 address are not port separators.
+     */
+    private fun findPortSeparator(authority: String): Int {
+        val lastColon = authority.lastIndexOf(':')
+        val isOnlyColon = authority.indexOf(':') == lastColon
+        val followsBracket = authority.getOrNull(lastColon - 1) == ']'
+        return if (isOnlyColon || followsBracket) lastColon else -1
+    }
+
+    private fun getBaseUrl(address: String, versionRest: VersionRest): HttpUrl {
+        val deviceAddress = parseAddress(address)
         return HttpUrl.Builder()
-            .scheme("http")
-            .host(ip)
-            .port(8888)
+            .scheme(SCHEME)
+            .host(deviceAddress.host)
+            .port(deviceAddress.port)
             .addPathSegments("api/${versionRest.versionPath}/")
             .build()
     }
@@ -93,4 +138,6 @@
     fun setHttpFileLogger(fileLogger: Logger) {
         httpFileLogger = fileLogger
     }
+
+    private class DeviceAddress(val host: String, val port: Int)
 }
